A tile that is highlighted in blue can lose that look while its highlighted flag stays set. Refreshing letter colours gives it black or blue text on the blue background instead of white. Releasing a press puts back the plain background. The selected path then looks broken. A highlighted tile should keep its blue background and white text until it is really unhighlighted.

A highlighted tile is shown by setHighlighted(true), which sets jeton_background_bleu and white text, and HighlightTask restores the blue background after a flash. Two other methods also change the tile's look, and neither checks the highlighted flag. updateTextColor only looks at the "color" preference and the letter. Its own comment says Plateau.refreshColors calls it, probably on every tile, so a refresh during a selection recolours the highlighted tiles too. setPressedAppearance(false) always sets jeton_background. Plateau calls it when a press ends, and on one path the tile is not unhighlighted afterwards. In both cases the flag says highlighted but the tile no longer looks it.

Take a highlighted tile with letter 'A' and the preference on or absent. Today a colour refresh makes the text Color.BLUE on the blue background, so the letter almost disappears. With 'B' it turns Color.BLACK. After the fix, updateTextColor sees highlighted and sets Color.WHITE in both cases, the same as setHighlighted(true). Now take a highlighted tile that is pressed and released. Today it ends on jeton_background even though isHighlighted() still returns true. After the fix, the release branch checks the flag and puts back jeton_background_bleu. An unhighlighted tile still gets jeton_background on release, as before.

I put the highlighted check inside updateTextColor instead of in refreshColors or in each caller. The method is public and is the one place that decides text colour, so any present or later caller gets the right result. This does not break the existing calls. setLetter clears highlighted before calling updateTextColor. setHighlighted(false) also sets the field before its else branch calls it. So both still reach the preference and vowel logic. For the release I follow what HighlightTask does after a flash: choose the background from the highlighted flag. I leave the non-highlighted release on jeton_background. Whether that drawable should be jeton like the constructor is a separate question, and I don't want to change the look of ordinary tiles here.

While a tile is pressed, the text colour is left alone. A highlighted tile keeps white text on the pressed background, and nothing forces it back to black or blue. On release only the background is restored, because the text colour was never changed. The flag stays package-private and HighlightTask still reads it. No signatures change, so JeuActivity and Plateau compile as they are.

A test should set a tile highlighted, call updateTextColor, and check the text is white for a vowel and for a consonant. It should also call setPressedAppearance(true) and then (false) on a highlighted tile and check the blue background comes back. The same sequence on an unhighlighted tile should still end on jeton_background.

@@ -43,6 +43,13 @@
 	}
 	
 	public final void updateTextColor() {
+		// A highlighted tile keeps white text on its blue background, whatever the preference and
+		// the letter, so a colour refresh during a selection does not hide it.
+		if (highlighted) {
+			setTextColor(Color.WHITE);
+			return;
+		}
+		
 		// Read again on each call, so a changed preference applies at the next setLetter or
 		// Plateau.refreshColors.
 		final SharedPreferences userData = getContext().getSharedPreferences("WORDFINDER_SAUVEGARDE", Context.MODE_PRIVATE);
@@ -102,6 +109,9 @@
 	
 	public final void setPressedAppearance(final boolean pressed) {
 		if (pressed) setBackgroundResource(R.drawable.jeton_background_appuye);
+		// On release, a tile that is still highlighted goes back to its blue background, as
+		// HighlightTask restores it after a flash, instead of losing its selected look.
+		else if (highlighted) setBackgroundResource(R.drawable.jeton_background_bleu);
 		else setBackgroundResource(R.drawable.jeton_background);
 		invalidate();
 	}
